When the bank refuses a code with OTPA.01003 or OTPA.01004, the OTP screen disables the action and passes the error flag. That knowledge is lost as soon as the input changes: if the user types the same refused code again, the action is enabled without the flag and the code can be sent once more.

A code already refused for the current authentication should be treated as refused as soon as it is typed again, with the action disabled and the error flag set. After a successful resend, every code must be accepted for sending again. Other codes should behave as they do today.

Today `processCodeInput` decides availability from length alone. It stores the text and calls `showActionAvailability(codeInput.length > 3, false)`, so the second argument is always false there. The only place in these lines that passes true is the branch for "OTPA.01003" and "OTPA.01004" in `onActionProcessingError`. That branch leaves no trace in the presenter, so the next input event overwrites the refused state.

Take "1234" as an example. The user submits it, the bank answers OTPA.01003, and the view gets `showActionAvailability(false, true)`. The user deletes the 4, which gives (false, false), and types it again, which gives (true, false) although the same code has just been refused. With the new lines the last step gives (false, true), so the action stays disabled and the flag is set without another request. A fresh code such as "5678" still gives (true, false), and "123" still gives (false, false).

The presenter therefore needs a memory of refused codes, and I keep it as a set of strings. A single "last refused code" field would be smaller, but it would forget "1234" as soon as "5678" was refused too, and a user who tries several codes is exactly the one who returns to an earlier one. The match is on the exact text, because that is what `processCodeInput` receives and what the token call sends.

The memory is only meaningful for one authentication. A new authentication probably brings a new SMS with its own code, which could in principle equal an earlier refused one. I empty the set in `onAuthenticationSuccess`, next to the line that stores the new result, so the two always change together. If a resend fails, that method does not run, the old result remains in force, and keeping the refused codes is right. Clearing does not itself refresh the button: if the refused text is still in the field after a resend, its state changes at the next input event, as it does now.

The reply to the token call arrives later than the click, and both `codeInput` and `authenticateResult` are mutable fields. If the error handler read `codeInput` when the reply came, it could blame "5678" for a refusal that belonged to "1234". I capture the code and the result at the click, send those values, and pass them on to `onActionProcessingError`. The request itself is unchanged, since the captured values are the ones the fields hold at that moment.

Capturing the result covers one more ordering. If a resend succeeds while a token call is still running, the late refusal concerns the old authentication and must not enter the freshly emptied set. An identity comparison between the submitted result and the stored one decides this. I prefer `===` because the question is whether it is the same authentication object, not whether two objects look alike. The view call for the refusal stays unconditional, so what the user sees when the error arrives does not change.

One side effect is acceptable. If "1234" was refused and the user types "12345", the input passes through "1234" and briefly shows the refused state, and the next character clears it. I could check only complete codes, but the presenter knows no fixed length, only the more-than-three rule, so there is nothing sound to base that on. The old comment in the refusal branch says that `processCodeInput` passes false, which no longer always holds, so it has to be reworded.

Tests should pin down the sequence of refusal, edit and retype for both error codes, expecting (false, true) on the retype. They should also check that a different four-character code gives (true, false), that a refused code gives (true, false) when typed after a successful resend, and that a refusal arriving after such a resend is not remembered. A last case should change the input between click and reply and confirm that only the submitted code is treated as refused afterwards.

@@ -35,6 +35,11 @@
      */
     private var authenticateResult: AuthenticateResult? = null
     private var codeInput = ""
+    /**
+     * Codes the bank has refused for the current authenticateResult. Emptied when a new
+     * authentication succeeds, because earlier refusals say nothing about the new SMS code.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -93,6 +98,8 @@
         // the first authentication.
         viewState.showAuthenticationState(LoadingState.NONE, authenticateResult == null, false)
         authenticateResult = result
+        // Refusals belong to the previous result, so every code may be sent again.
+        rejectedCodes.clear()
 
         viewState.showPhoneNumber(result.phone)
 
@@ -142,7 +149,11 @@
         viewState.showSuccess()
     }
 
-    private fun onActionProcessingError(error: Throwable) {
+    private fun onActionProcessingError(
+        error: Throwable,
+        submittedCode: String,
+        submittedResult: AuthenticateResult?
+    ) {
         analyticsManager.logErrorEventIfNeeded("bank_token|bank_login", error)
         // The code comes from a TokenErrorCodeException or from a wrapped error result; any other
         // throwable yields null, which leaves isNetworkError true.
@@ -165,8 +176,13 @@
 
             "OTPA.01003",
             "OTPA.01004" -> {
-                // Disables the action, with the second argument true, unlike processCodeInput,
-                // which passes false.
+                // The code is remembered only while the result it was sent with is still the
+                // stored one; a refusal that arrives after a resend concerns the old result.
+                if (submittedResult === authenticateResult) {
+                    rejectedCodes.add(submittedCode)
+                }
+                // Disables the action, with the second argument true, as processCodeInput does
+                // when a code from rejectedCodes is typed again.
                 viewState.showActionAvailability(false, true)
                 isNetworkError = false
             }
@@ -189,8 +205,11 @@
 
     fun processCodeInput(codeInput: String) {
         this.codeInput = codeInput
-        // The action is enabled only above three characters: "1234" enables it, "123" does not.
-        viewState.showActionAvailability(codeInput.length > 3, false)
+        // A code already refused for this authentication is reported as refused at once.
+        val isRejected = codeInput in rejectedCodes
+        // Any other code enables the action only above three characters: "1234" enables it, "123"
+        // does not.
+        viewState.showActionAvailability(codeInput.length > 3 && !isRejected, isRejected)
     }
 
     fun processOtpErrorActionClick() {
@@ -208,16 +227,20 @@
         // The token call uses the last code input and the stored authentication result. Login runs
         // only after the token is emitted, so a token failure skips login and goes straight to
         // onActionProcessingError.
+        // Both values are captured here, because the input and the stored result can change before
+        // the reply arrives.
+        val submittedCode = codeInput
+        val submittedResult = authenticateResult
         bankAuthRepository.token(
-            codeInput,
-            authenticateResult
+            submittedCode,
+            submittedResult
         ).flatMapCompletable {
             bankAuthRepository.login(it)
         }.observeOnMainThread()
             .subscribe({
                 onActionProcessingSuccess()
             }, {
-                onActionProcessingError(it)
+                onActionProcessingError(it, submittedCode, submittedResult)
             }).putIn(disposables)
     }
 
